The download notification only gives a title and a progress bar. A listener fetching a long audiobook cannot read the percentage, or tell how much data has arrived out of how much, which matters on a metered connection or with little free storage.

Let the code that requests the notification ask for these figures as a short localized text. Leave out any figure that is not known yet, and show none while downloads are being removed. The figures must never linger from an earlier update. Callers that do not ask for them must get the same notification as today.

The helper condenses a list of downloads into a title, an average percentage and an indeterminate flag, and buildNotification applies them to a shared builder. All the numbers end up in a bar. Nothing in the notification states the percentage in digits, and the byte counts never reach the user at all, although the loop already touches them.

The loop reads download.bytesDownloaded for every active task, but only to ask whether it is greater than zero. The amount itself is thrown away after it feeds haveDownloadedBytes. The expected length, which Download offers as contentLength, is not read there. So the cause is simply that the reduction keeps a yes or no where a sum would be useful, and the fix belongs in that same loop.

I want the sums gathered where the tasks are already being classified. A second pass over the list in a separate function would have to repeat the test for which states count as downloading, and the two tests could drift apart. Adding downloadedBytes, totalBytes and totalBytesKnown next to the existing counters keeps one definition of an active task. I also read bytesDownloaded into a local once per task, because a running download probably updates it from another thread, and the flag and the sum should be based on the same value.

The feature is a choice made by the caller, so buildProgressNotification gains showProgressDetails as its last parameter, with false as the default. AudioDownloadService creates one helper with an application context and a channel id and calls buildProgressNotification on it. That call keeps compiling, whether its arguments are positional or named, and keeps its present result until someone passes true. A constructor option would also work, but every other aspect of the notification's content is given per call, so this one fits better there.

For the place of the text I choose the builder's sub text. The optional message already has its own role, and mixing figures into it would force the helper to join a caller's sentence with numbers. The title says what is going on and should stay short. From Android 7 on, the sub text appears in the notification header, so it can be read without expanding the notification. Older versions may give it less room beside a progress bar, which is acceptable for supplementary text.

The wording has to work in every language without new string resources. NumberFormat.getPercentInstance formats the percentage by the rules of the default locale, and Formatter.formatShortFileSize does the same for sizes, including the unit. What remains is punctuation: a slash between downloaded and total, and a middle dot between the percentage and the size. That avoids inventing an English phrase that would then need translating.

The percentage must be the same number the bar shows, so formatProgressDetails receives progress as already computed instead of deriving its own from the bytes. This has a visible consequence. Take one task at 40% with 4,000,000 of 10,000,000 bytes and another at 70% with 70,000,000 of 100,000,000 bytes. The average is 110 / 2 = 55, while by bytes the share is about 67%. Today the notification carries neither figure as text. With the option on, and in English on a recent Android version, it reads "55% · 74 MB / 110 MB".

I considered weighting the percentage by size so that the two parts of the text would always agree. That would either make the text contradict the bar or change the bar for every caller, and it could not work when a length is unknown. An average over tasks is what the helper already reports, so I keep it and say in the KDoc that the percentage is the one shown by the bar.

Unknown values need care, because streams made of many segments often have no length up front. In media3 an unset length is C.LENGTH_UNSET, which is -1, so adding it blindly would corrupt the sum. If even one active task lacks a length, totalBytesKnown becomes false and only the downloaded amount is shown. A total that covers only some of the tasks could even be smaller than the amount already downloaded, which is worse than giving no total.

A second example shows the partial case. One task is at 60% with 6,000,000 of 10,000,000 bytes, and another has an unknown percentage, no length and 14,000,000 bytes so far. The second task still increments downloadTaskCount, so the average is 60 / 2 = 30. Today there is no text. With the option on, the result is "30% · 20 MB", with no slash, because the total cannot be stated honestly.

If no percentage is known at all, progress must not be printed, since its value would look like a measurement. The call passes null whenever allDownloadPercentagesUnknown is still true, so only the size remains. If no bytes have arrived either, both parts are missing and formatProgressDetails returns null, not an empty string. The same happens with a list of only queued downloads, because the loop never touches the counters for them. A known 0% with no bytes gives just "0%".

Removal is a separate situation. The delete intent is already withheld while haveRemoveTasks is true, and the title is chosen with removal in mind. Download figures beside a removal title could easily be read as the progress of the removal. I therefore pass null for the text whenever any task is being removed, even if others are still downloading, and the figures return once the removal is over.

The shared builder is the main trap. Whatever one call sets remains for the next, so setting the sub text only when there is something to show would leave "55%" beside a later removal title. buildNotification therefore calls setSubText on every build and passes null when there is no text, which clears the old value. For callers who leave the option off, the value is null every time, and a builder that never had a sub text produces the same notification as before. The file comment lists what the reduction yields, so it needs to mention the new text too.

Tests should fix the locale and check the sub text of the built notification. The cases worth pinning down are both examples above, an active task with nothing known, a list with only queued downloads, and a removal alongside a download. One test should reuse a single helper, first with figures and then with a removal, and assert that the text is gone. Another should call it without the new argument and assert that no sub text exists. Turning the figures on in the service is a separate decision for whoever owns that screen.

@@ -1,8 +1,9 @@
 /*
  * Builds one progress notification that sums up a list of media3 downloads. It reuses a single
  * NotificationCompat.Builder, so each call changes the state left by the one before.
- * buildProgressNotification reduces the downloads to a title, an average percentage and an
- * indeterminate flag, then hands them to buildNotification to apply to the builder. A cancel
+ * buildProgressNotification reduces the downloads to a title, an average percentage, an
+ * indeterminate flag and, when the caller asks for it, a short text with the percentage and size,
+ * then hands them to buildNotification to apply to the builder. A cancel
  * action is made on the first call that has a delete intent and is kept after that; later calls
  * only swap its intent.
  */
@@ -11,11 +12,14 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.text.format.Formatter
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
+import java.text.NumberFormat
 import ru.telvolin.books.player.R
 
 /** Download manual control [Notification]. */
@@ -64,6 +68,10 @@
      * @param titleDownloadingString String to show as downloading notification title
      * @param titleCancelString String to show as removing notification title
      * @param deleteIntent PendingIntent for delete action
+     * @param showProgressDetails Whether to show the progress as text too, for example
+     *     "55% · 74 MB / 110 MB". The percentage is the one shown by the progress bar, the sizes are
+     *     sums over the active downloads. Unknown parts are left out, and nothing is shown while
+     *     downloads are being removed.
      * @return The built notification.
      */
     fun buildProgressNotification(
@@ -75,7 +83,12 @@
         titleDownloadingString: String?,
         titleCancelString: String?,
         deleteIntent: PendingIntent?,
+        showProgressDetails: Boolean = false,
     ): Notification {
+        var downloadedBytes = 0L
+        var totalBytes = 0L
+        // Turns false as soon as one active task has no known length
+        var totalBytesKnown = true
         var totalPercentage = 0f
         var downloadTaskCount = 0
         var allDownloadPercentagesUnknown = true
@@ -98,7 +111,18 @@
                     allDownloadPercentagesUnknown = false
                     totalPercentage += percentDownloaded
                 }
-                haveDownloadedBytes = haveDownloadedBytes or (download.bytesDownloaded > 0)
+                // Read once, so that the flag and the sum are based on the same value
+                val bytesDownloaded = download.bytesDownloaded
+                haveDownloadedBytes = haveDownloadedBytes or (bytesDownloaded > 0)
+                downloadedBytes += bytesDownloaded
+                // A total over only some of the tasks would be misleading, so one unknown length
+                // makes the whole total unknown.
+                val contentLength = download.contentLength
+                if (contentLength == C.LENGTH_UNSET.toLong()) {
+                    totalBytesKnown = false
+                } else {
+                    totalBytes += contentLength
+                }
                 haveDownloadTasks = true
                 downloadTaskCount++
             }
@@ -131,7 +155,47 @@
             true,
             false,
             if (haveRemoveTasks) null else deleteIntent,
+            // Next to a removal title the download figures would read as removal progress, so they
+            // are left out until the removal is over.
+            if (showProgressDetails && !haveRemoveTasks) {
+                formatProgressDetails(
+                    progress = if (allDownloadPercentagesUnknown) null else progress,
+                    downloadedBytes = downloadedBytes,
+                    totalBytes = if (totalBytesKnown) totalBytes else null,
+                )
+            } else {
+                null
+            },
         )
+    }
+
+    /**
+     * Formats the progress as one short localized text, for example "55% · 74 MB / 110 MB". It
+     * uses only numbers, units and punctuation, so it needs no string resource.
+     *
+     * @param progress Percentage from 0 to 100, or null if it is unknown.
+     * @param downloadedBytes Bytes downloaded so far. The size is left out while this is 0.
+     * @param totalBytes Expected size of all active downloads, or null if it is unknown.
+     * @return The text, or null if there is nothing to show yet.
+     */
+    private fun formatProgressDetails(
+        progress: Int?,
+        downloadedBytes: Long,
+        totalBytes: Long?,
+    ): String? {
+        val percentText = progress?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        val sizeText = when {
+            downloadedBytes <= 0L -> null
+            totalBytes == null -> Formatter.formatShortFileSize(context, downloadedBytes)
+            else -> {
+                val downloadedText = Formatter.formatShortFileSize(context, downloadedBytes)
+                val totalText = Formatter.formatShortFileSize(context, totalBytes)
+                "$downloadedText / $totalText"
+            }
+        }
+        return listOfNotNull(percentText, sizeText)
+            .joinToString(separator = " · ")
+            .ifEmpty { null }
     }
 
     private fun buildNotification(
@@ -146,9 +210,12 @@
         ongoing: Boolean,
         showWhen: Boolean,
         cancelIntent: PendingIntent?,
+        subText: String?,
     ): Notification {
         notificationBuilder.setSmallIcon(smallIcon)
         notificationBuilder.setContentTitle(title)
+        // Set on every call: null clears the figures left over from an earlier build.
+        notificationBuilder.setSubText(subText)
         notificationBuilder.setContentIntent(contentIntent)
         // Passing null clears any big-text style left over from an earlier call on the shared
         // builder.
